The `apply` method of `BookDetailDispatcher` repeats the same Throwable-to-error-Resource conversion seven times, once for each of kinds 0, 2, 4, 6, 7, 8 and 9. Only the local variable names differ between the copies. Any fix to how errors are mapped would have to be made seven times. The URI overload of `a` has the same problem: its two branches are identical.

I want each behaviour written once, so that `apply` reads as a plain choice between its two roles. Every kind must still give exactly the result it gives today, including which kinds take the Cursor path.

`apply` does two unrelated jobs. For kinds 0, 2, 4, 6, 7, 8 and 9 it casts its argument to `Throwable`. It then asks `m_2.a(th, "it", th)` for a code and `t_2.d(th, "desc")` for a description, and wraps both in a `LoadState.Error` inside a new `Resource`. For every other kind it casts the argument to `Cursor` and returns the first column of the next row as a `Long`, or null when no row is left. The seven Throwable cases are copies of one another. They differ only in the suffix of `th`, `code` and `desc`, and the reasoning comment appears on the first copy only.

The duplication has a real cost. If the error code has to come from somewhere else, or the description key changes, all seven blocks must change together, and nothing in the code forces that. One stale copy would make one kind map errors differently from its siblings, and nobody would notice while reading. The `switch` also hides the split between the two roles: to see that kinds 0 through 9 are mostly error mappers, a reader has to scan more than forty lines.

My plan is to move the conversion into one private static helper that takes a `Throwable` and returns the `Resource`. The seven case labels will stack on top of each other and fall into a single branch that casts and calls the helper. The helper can be static because the conversion never reads `kind` or any other field, and the class has no other state anyway. Its return type stays `Object`, as the original expression was returned from a method typed `Object`. That keeps the diamond in `new Resource<>(...)` inferring exactly as it does now, with no new assumption about the generic parameter of `Resource`.

For symmetry, the Cursor branch moves into its own private static helper that takes a `Cursor`. Nothing is duplicated there, but `apply` then becomes a two-way dispatch: stacked Throwable kinds on one side, `default` on the other, each a single cast plus a call. The comments about reading one row per call and returning null at the end move onto the helper, so they still sit next to the code they describe.

The helper keeps the line that reads `DatabaseHolder.LOGGER` into a local. The value is never used, but reading a static field of another class can trigger that class's initialisation. I don't want this tidying to change when that happens, so the read stays exactly where it runs today: at the start of the Cursor path, before `moveToNext`.

The other duplicate is in `a(Uri, Map)`. There, both the `case 10` branch and `default` return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`, so the `switch` decides nothing. Replacing it with the single return is behaviour-preserving for every kind. Any kind-dependent behaviour that call produces probably comes from passing `this`, which presumably reaches `createExtractors`, and that method still switches on `kind` unchanged. The comment above it says "Both branches make the same call", which becomes false once there are no branches. I'll reword it to say every kind makes the same call.

I considered a different shape for `apply`: test the kind once in a helper predicate, or use an `if` on a set of kinds instead of the `switch`. That would move the list of Throwable kinds away from the dispatch, and it would break the style the other kind-dependent methods here follow, which is a `switch (this.kind)` with explicit cases and a `default`. Stacked case labels keep the list of kinds visible at the point of dispatch and keep `default` as the catch-all. A reader comparing this method with `d` or `fromBundle` sees the same structure.

I'm deliberately not touching which kinds go where. The shared instances include `throwableResultMapperFour` with kind 5 and `throwableResultMapperNine` through `throwableResultMapperThirteen` with kinds 13, 14, 15, 17 and 18. None of those kinds is named in the `apply` cases, so today they take the Cursor branch despite their names. The class comment already says the switches, not the field names, decide behaviour. Changing that mapping would change what callers get, which is not a refactor, so the stacked labels list exactly 0, 2, 4, 6, 7, 8 and 9.

Edge cases follow from keeping the casts where they are. A wrong argument type still fails with `ClassCastException` at the same point: the cast in `apply`, before either helper runs. A null argument on a Throwable kind still reaches `m_2.a` with null, exactly as before, because casting null succeeds. A null argument on a Cursor kind still fails at `moveToNext`, now inside the helper rather than inline. Argument evaluation order within the conversion is unchanged: `m_2.a` is called before `t_2.d`, and both run before the `LoadState.Error` is built.

Take a concrete case: `throwableResultMapperThree`, which has kind 4, given some exception `e`. Today the `case 4` block computes `code3 = m_2.a(e, "it", e)` and `desc3 = t_2.d(e, "desc")`, then returns a `Resource` wrapping `LoadState.Error(code3, desc3)`. Afterwards kind 4 falls through the stacked labels to the helper. The helper computes the same two values with the same calls in the same order and returns the same kind of `Resource`. Now a Cursor case: `throwableResultMapperFour`, with kind 5, is given a cursor over one row whose first column holds 42. It returns `Long` 42 on the first call and null on the second, both today and afterwards, because kind 5 still hits `default`.

The other methods stay as they are. `fromBundle` and `createExtractors` each switch between two genuinely different helpers, so there is nothing to merge. `parse`, `onImpressed` and `provideVersion` already ignore `kind`. `then` is outside this purpose. The class-level comment still describes `apply` correctly, since it says the method turns a Throwable into an error Resource for several kinds and reads one long from a Cursor for the rest. No public name, field or instance changes, so outside code that uses the shared instances keeps working.

A test should pin down the kind-to-path mapping, because that is the easiest thing to get wrong when collapsing cases. For each of kinds 0, 2, 4, 6, 7, 8 and 9, `apply` given a throwable should return a `Resource` whose state is an error. For a sample of the other kinds, including 1, 3, 5, 10 and 18, `apply` given a cursor should return the first column of the next row and then null once the cursor is exhausted.

The same test should also show that passing a throwable to a Cursor kind still raises `ClassCastException`, and that `a(Uri, Map)` gives the same result for kind 10 as for any other kind.

@@ -153,13 +153,8 @@
 
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call, passing this instance along with the URI and map.
-        switch (this.kind) {
-            case 10:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // Every kind makes the same call, passing this instance along with the URI and map.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override // functions.Function, database.DatabaseHolder.DatabaseCallback
@@ -168,50 +163,36 @@
         // other kind expects a Cursor.
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                // The code comes from m_2.a and the description from t_2.d on the same throwable,
-                // and both go into one LoadState.Error, so the caller gets a Resource in the error
-                // state instead of an exception.
-                int code = m_2.a(th, "it", th);
-                String desc = t_2.d(th, "desc");
-                return new Resource<>(new LoadState.Error(code, desc));
             case 2:
-                Throwable th2 = (Throwable) obj;
-                int code2 = m_2.a(th2, "it", th2);
-                String desc2 = t_2.d(th2, "desc");
-                return new Resource<>(new LoadState.Error(code2, desc2));
             case 4:
-                Throwable th3 = (Throwable) obj;
-                int code3 = m_2.a(th3, "it", th3);
-                String desc3 = t_2.d(th3, "desc");
-                return new Resource<>(new LoadState.Error(code3, desc3));
             case 6:
-                Throwable th4 = (Throwable) obj;
-                int code4 = m_2.a(th4, "it", th4);
-                String desc4 = t_2.d(th4, "desc");
-                return new Resource<>(new LoadState.Error(code4, desc4));
             case 7:
-                Throwable th5 = (Throwable) obj;
-                int code5 = m_2.a(th5, "it", th5);
-                String desc5 = t_2.d(th5, "desc");
-                return new Resource<>(new LoadState.Error(code5, desc5));
             case 8:
-                Throwable th6 = (Throwable) obj;
-                int code6 = m_2.a(th6, "it", th6);
-                String desc6 = t_2.d(th6, "desc");
-                return new Resource<>(new LoadState.Error(code6, desc6));
             case 9:
-                Throwable th7 = (Throwable) obj;
-                int code7 = m_2.a(th7, "it", th7);
-                String desc7 = t_2.d(th7, "desc");
-                return new Resource<>(new LoadState.Error(code7, desc7));
+                return toErrorResource((Throwable) obj);
             default:
-                // Reads at most one row per call; calling again with the same cursor moves on to
-                // the following row.
-                Cursor cursor = (Cursor) obj;
-                Logger logger = DatabaseHolder.LOGGER;
-                // First column of the next row, or null when the cursor has no more rows
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                return readNextLong((Cursor) obj);
         }
     }
+
+    /**
+     * Shared by every Throwable kind of apply: the code comes from m_2.a and the description from
+     * t_2.d on the same throwable, and both go into one LoadState.Error, so the caller gets a
+     * Resource in the error state instead of an exception.
+     */
+    private static Object toErrorResource(Throwable th) {
+        int code = m_2.a(th, "it", th);
+        String desc = t_2.d(th, "desc");
+        return new Resource<>(new LoadState.Error(code, desc));
+    }
+
+    /**
+     * Used by every Cursor kind of apply. Reads at most one row per call; calling again with the
+     * same cursor moves on to the following row.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        Logger logger = DatabaseHolder.LOGGER;
+        // First column of the next row, or null when the cursor has no more rows
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+    }
 }
